The profile screen does more local database work than it needs, and part of it holds up the UI. Every return to the screen registers one more listener for the same user while the earlier ones stay active, and opening it looks the user up twice. After a profile is deleted, all the local tables are emptied on the main thread, so the app can freeze until the last one is done. Repeated visits should not pile up work, and the screen should stay responsive, with its loader showing, during the wipe. Name and email must still refresh on return, and login must open only once the tables are empty.

This screen has two spots where its database work costs more than it should. One is the user lookup, which runs whenever the screen comes to the front. The other is the wipe in `logout`, which runs once but does all its work in a single stretch on the main thread. I treat them together because they are the same concern: how much local database work this activity causes, and which thread pays for it.

The lookup is the path that repeats. `onCreate` calls `getLoggedInUserEmail` and then `observeEmail`, and `onResume` does exactly the same. Since `onResume` always follows `onCreate` when the screen opens, the first opening does the lookup twice. Inside `observeEmail`, each call asks `userViewModel.getUserByEmail(email)` for a LiveData and attaches a fresh `Observer` with the activity as owner. Nothing detaches the previous one, and the lifecycle only does that when the activity is destroyed.

Take a user who opens the profile, goes to another screen and back, then does that once more. Under the present lines that is one call from `onCreate` and three from `onResume`, so four lookups and four live observers. If the view model returns a new LiveData each time, which is probable, each is also a separate query that runs again when the user table changes. All four observers write the same name and email into the same two views. With the new lines the same visit makes three lookups, and one observer is registered at the end, however many returns follow.

The first half of the fix is to drop the lookup from `onCreate`. Nothing is lost, because LiveData delivers only to a started owner, so an observer attached in `onCreate` could not fill the views before the start anyway. The branch for a missing email still works as it did: `onResume` keeps its null check, `observeEmail` is skipped, and the views keep the text from the layout. I move the remark about that case to `onResume`, where it now belongs.

The second half is to let `observeEmail` replace its predecessor. I keep the LiveData from the last call in a field and call `removeObservers(this)` on it before observing the new one. The field is typed `LiveData<*>`, because all it is needed for is detaching, and that does not depend on the element type. `removeObservers` drops every observer this activity has on that LiveData, not only mine. That would matter only if the base class also observed the same instance, which I consider unlikely but worth a quick check.

A tempting alternative is to observe once in `onCreate` and do nothing in `onResume`. It would be cheaper still, but it relies on the LiveData pushing later changes by itself. The existing comment in `onResume` says the name and email are meant to be read again when the screen comes back, and I cannot tell from this class alone whether the view model's LiveData is self-updating. Asking again on each resume keeps that promise in both cases, and the cost is now constant instead of growing. Skipping the query when the email is unchanged has the same weakness, since a changed last name leaves the email as it was.

The wipe is a different sort of cost. `logout` shows its toast, calls `isLoggedOut`, and then runs fifteen clear calls in a row: statistics, curve children, curves, users, eight activity tables, pets, vets and the Bluetooth table. They are plain synchronous calls, so the main thread can neither draw nor handle touches until the last returns. Someone with a long history of curves and activities probably has many rows there, and that is the person who would notice the screen standing still.

I move those calls, in the same order, into a plain `Thread`, and come back through `runOnUiThread` for the rest. The order matters more than the thread does. The login screen must not open on top of half-emptied tables, because a new login could write rows that a late delete then removes. So the Bluetooth check, `startNewActivity` and `finish` stay behind the wipe, in the sequence they have today. The toast and `isLoggedOut` also stay in front of it on the main thread, where observing a LiveData has to happen.

I considered splitting the clears into several parallel threads, but writes to one database are most likely serialised anyway, so it would add coordination without much gain. A coroutine would do as well, but these lines use none, and one short job does not justify bringing them in. Wrapping everything in one transaction might cut the cost further, yet it would change what is left behind if a delete fails, so I leave that alone.

The activity now stays alive for the duration of the wipe, which opens a few small cases. The user table is emptied while the observer may still be active, so it can receive a null user; its `user != null` check already ignores that. If the user presses back in the meantime, the thread carries on and login still opens afterwards. A rotation in that window is the awkward one, because the old instance then calls `finish` on itself and a recreated screen could remain underneath. That depends on whether `startNewActivity` clears the task, which should be checked.

Because the screen is now able to draw during the wipe, it should say that something is happening. I call `show` on `pbLoader` before starting the thread and do not hide it again, as `finish` takes the whole screen away. An exception from a clear call stays uncaught, as it is now, only on the worker thread. `HomeActivity` and `HomeActivityClinic` open this screen with a plain intent, and nothing about that changes.

A test should pin the observer count first: launch the activity, move it to the background and back several times, emit one user, and check that the previously returned LiveData objects have no observers left and that the views show the latest name. A second test should hold one clear call on a latch, verify that the main thread still handles events and that login has not started, then release it and verify that login opens after all fifteen calls. A third should cover a missing email, where no observer is attached at all.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.norlevio.alphatrak.R
 import com.norlevio.alphatrak.app.AlphaTRAK
@@ -43,6 +44,11 @@
      * Set in onCreate and read by every later method, including the Retrofit callbacks.
      */
     private lateinit var profileBinding: ActivityProfileBinding
+    /**
+     * The user LiveData observed last, kept so that observeEmail can detach from it before it
+     * observes again. Null until the first lookup.
+     */
+    private var observedUser: LiveData<*>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,12 +61,7 @@
         // The delete label joins two looked-up labels with a space, for example "Delete" + " " +
         // "Profile".
         profileBinding.tvDelete.text= AppUtils.getInstance(this)?.setlabelText("Delete").toString()+" "+AppUtils.getInstance(this)?.setlabelText("Profile").toString()
-        // With no email, observeEmail is not called and the name and email views keep their layout
-        // text.
-        var userEmail = getLoggedInUserEmail()
-        if(userEmail!=null) {
-            observeEmail(userEmail)
-        }
+        // The name and email are not looked up here: onResume always follows and does it.
         profileBinding.ivActionEdit.setOnClickListener {
             startActivity(
                 Intent(this, EditProfileActivity::class.java)
@@ -88,8 +89,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs the same lookup as onCreate so the name and email are read again when this screen
-        // comes back to the front.
+        // Runs on first opening too, and reads the name and email again whenever this screen comes
+        // back to the front. With no email, observeEmail is not called and the name and email
+        // views keep their text.
         var userEmail = getLoggedInUserEmail()
         if(userEmail!=null) {
             observeEmail(userEmail)
@@ -102,9 +104,15 @@
      * Observes the user LiveData with this activity as lifecycle owner, so updates arrive only
      * while the screen is active. A null user leaves the views unchanged. The return value is
      * always false and no caller shown uses it.
+     *
+     * Each call replaces the observer of the call before, so that returning to this screen many
+     * times does not leave several observers filling the same views.
      */
     private fun observeEmail(email: String): Boolean {
-        userViewModel.getUserByEmail(email).observe(this, Observer { user ->
+        observedUser?.removeObservers(this)
+        val userData = userViewModel.getUserByEmail(email)
+        observedUser = userData
+        userData.observe(this, Observer { user ->
             if (user != null) {
                 // The full name is first name plus a space plus last name, for example "Anna" and
                 // "Berg" give "Anna Berg".
@@ -209,38 +217,47 @@
     }
     /**
      * Shows a toast, marks the user logged out, empties every local table, turns Bluetooth off and
-     * then replaces this screen with the login screen.
+     * then replaces this screen with the login screen. The tables are emptied on a worker thread;
+     * the steps after that wait for it and run on the main thread.
      */
     private fun logout() {
         Toasty.success(this, AppUtils.getInstance(this)!!.setlabelText("ConstUserLogout").toString(), Toast.LENGTH_SHORT).show()
         isLoggedOut()
-        AlphaTRAK.database.statisticsDao().clearTable()
-        AlphaTRAK.database.curveChildDao().clearTable()
-        AlphaTRAK.database.curveDao().clearTable()
-        AlphaTRAK.database.userDao().clearTable()
-        // The activity records are stored in eight separate tables, and each one is cleared on its
-        // own.
-        AlphaTRAK.database.activitiesDao().clearTableExercise()
-        AlphaTRAK.database.activitiesDao().clearTableFeeding()
-        AlphaTRAK.database.activitiesDao().clearTableIllness()
-        AlphaTRAK.database.activitiesDao().clearTableInsulin()
-        AlphaTRAK.database.activitiesDao().clearTableUrination()
-        AlphaTRAK.database.activitiesDao().clearTableVomiting()
-        AlphaTRAK.database.activitiesDao().clearTableWeight()
-        AlphaTRAK.database.activitiesDao().clearTableWaterIntake()
-        AlphaTRAK.database.petDao().clearTable()
-        AlphaTRAK.database.vetDao().clearTable()
-        AlphaTRAK.database.bleDao().clearBluetoothTable()
-
-        // No adapter on devices without Bluetooth
-        val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
-        // getDefaultAdapter gives null on hardware without Bluetooth; disable is called only when
-        // the adapter exists and is on.
-        if (bluetoothAdapter != null && bluetoothAdapter.isEnabled)
-            bluetoothAdapter.disable()
-        // Opens LoginActivity, and finish removes this profile screen from the back stack.
-        AppUtils.getInstance(this)?.startNewActivity(this, LoginActivity::class.java)
-        finish()
+        // The loader stays up until finish closes this screen.
+        profileBinding.pbLoader.show()
+        Thread {
+            AlphaTRAK.database.statisticsDao().clearTable()
+            AlphaTRAK.database.curveChildDao().clearTable()
+            AlphaTRAK.database.curveDao().clearTable()
+            AlphaTRAK.database.userDao().clearTable()
+            // The activity records are stored in eight separate tables, and each one is cleared on
+            // its own.
+            AlphaTRAK.database.activitiesDao().clearTableExercise()
+            AlphaTRAK.database.activitiesDao().clearTableFeeding()
+            AlphaTRAK.database.activitiesDao().clearTableIllness()
+            AlphaTRAK.database.activitiesDao().clearTableInsulin()
+            AlphaTRAK.database.activitiesDao().clearTableUrination()
+            AlphaTRAK.database.activitiesDao().clearTableVomiting()
+            AlphaTRAK.database.activitiesDao().clearTableWeight()
+            AlphaTRAK.database.activitiesDao().clearTableWaterIntake()
+            AlphaTRAK.database.petDao().clearTable()
+            AlphaTRAK.database.vetDao().clearTable()
+            AlphaTRAK.database.bleDao().clearBluetoothTable()
+
+            // Login must not open before the tables are empty, or a late delete could remove the
+            // rows of the next login.
+            runOnUiThread {
+                // No adapter on devices without Bluetooth
+                val bluetoothAdapter: BluetoothAdapter? = BluetoothAdapter.getDefaultAdapter()
+                // getDefaultAdapter gives null on hardware without Bluetooth; disable is called
+                // only when the adapter exists and is on.
+                if (bluetoothAdapter != null && bluetoothAdapter.isEnabled)
+                    bluetoothAdapter.disable()
+                // Opens LoginActivity, and finish removes this profile screen from the back stack.
+                AppUtils.getInstance(this)?.startNewActivity(this, LoginActivity::class.java)
+                finish()
+            }
+        }.start()
     }
 
 
